A news row stays blank when a feed item has neither a title nor a description in the app language or in English, even if the item has that text in another supported language. Show the available text instead, so readers can still recognise the item.

The row first tries the text for the app language. When that is null, the else branches read only feeds.multilingual_name?.en for the title and feeds.multilingual_desc?.en for the description. English is therefore the last resort, and an item published without English text gives null for any reader whose language is also missing. Setting null clears txtTitle, which is right for a recycled row, but it also hides a title that the item does have in another language.

I want to extend the fallback inside those two else branches and leave the choice of the app language alone. After en, the row tries ar, ru and hi in that fixed order and takes the first one that is not null. I could add the longer chain to the Pair selection instead, but the null checks already mark the point where the preferred text is absent, so the chain belongs there. The title and the description keep separate fallbacks, because one can be translated where the other is not.

Take a feed whose multilingual_name has only ar set, to "خبر", while the app runs in French. The language falls to the else pair, so title is null, and today txtTitle is set to null as well. With the longer chain it shows "خبر". If the same feed also has en set to "News", the row shows "News" both before and after, since en is still tried first.

An item with no title in any language, or with a null multilingual_name, still sets null, so old text from a recycled row is cleared as before. An empty string is not null, so it still counts as present and is shown as it is. The title and the description can end up in different languages, which the separate null checks already allow today. Tests should pin down the ar-only item, the precedence of en, and the clearing of a recycled row. Whether the detail dialog needs the same fallback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feed items as rows with an image, a title and a description. Each row picks its
- * title and text by the app language and falls back to English. The holder keeps the item it last
+ * title and text by the app language and falls back to English, then to the first of Arabic,
+ * Russian and Hindi that the item has. The holder keeps the item it last
  * bound, so a tap on the row opens a DetailDialogFragment for that item through the host
  * fragment's parent fragment manager.
  */
@@ -71,17 +72,22 @@
             }
 
             // If the chosen language has no title (for example "ar" with a null ar name), the
-            // English title is used. If that is also null, the text is set to null, which clears
-            // text left over from a recycled row.
+            // English title is used, then the first of ar, ru and hi that is present. If the item
+            // has no title in any language, the text is set to null, which clears text left over
+            // from a recycled row. The description follows the same order on its own.
             if (title != null) {
                 view.findViewById<TextView>(R.id.txtTitle).text = title
             }else{
-                view.findViewById<TextView>(R.id.txtTitle).text = feeds.multilingual_name?.en
+                view.findViewById<TextView>(R.id.txtTitle).text = feeds.multilingual_name?.let {
+                    it.en ?: it.ar ?: it.ru ?: it.hi
+                }
             }
             if (description != null) {
                 view.findViewById<TextView>(R.id.txtDetail).text = description
             }else{
-                view.findViewById<TextView>(R.id.txtDetail).text = feeds.multilingual_desc?.en
+                view.findViewById<TextView>(R.id.txtDetail).text = feeds.multilingual_desc?.let {
+                    it.en ?: it.ar ?: it.ru ?: it.hi
+                }
             }
 
 
